The details page model accepts a title's seasons, recommendations and shortforms, but no other class can read them back. A page that receives the model therefore cannot show this related content, or even tell whether there is any. Make the three lists readable. The model should also say which of them have something to show, in a fixed order of seasons, recommendations, shortforms, give the items of each, and say whether there is any related content at all. A null list and an empty list must both count as nothing to show. Existing ways of building the model must keep working.

BasePdpUiModel takes seasons, recommendations and shortforms as constructor parameters, and all three are declared as private val. The class has no body, so nothing inside it uses them either. A converter can fill these lists, but the values then only affect generated members such as equals and toString. A page that holds the model has no way to get at them.

The smallest remedy is to drop private from the three properties, and I do that. It is not enough alone, because each list is nullable with a default of null, and a converter may just as well pass an empty list. Every page would have to repeat the same null-or-empty check for three lists and choose its own order. The class comment already warns that emptiness checks must accept both forms of empty, so the model is the right place to do this check once.

I therefore add a nested enum, RelatedSection, with SEASONS, RECOMMENDATIONS and SHORTFORMS. The function relatedItems maps a section to its list and turns null into an empty list. The property relatedSections keeps the sections whose list is not empty, and hasRelatedSections tells a page whether to show the area at all. The order is the declaration order of the enum, which I take from the order of the constructor parameters. The when expression in relatedItems is exhaustive, so a section added later without a list fails to compile.

I considered passing the sections in as another constructor parameter. That would let a converter supply a section list that contradicts the three lists, and copy could leave it stale after one of them is replaced. Computed getters avoid both problems. They filter three entries on each read, which is cheap enough that I see no reason to store the result. I nest the enum in the class so that its name cannot collide with another type in the package.

Take a model built with seasons = null, recommendations = emptyList() and a shortforms list of two clips. Under the present lines, a page that reads shortforms does not compile, and nothing else on the model reveals the clips directly. Under the new lines, relatedSections is [SHORTFORMS], hasRelatedSections is true, relatedItems(SHORTFORMS) returns the two clips and relatedItems(SEASONS) returns an empty list. MultiSourcePdpConverter falls back to BasePdpUiModel() with no arguments; for that model relatedSections is empty and hasRelatedSections is false.

One case needs a deliberate choice. noOfAvailableSeasons is a separate count that a converter could set while leaving seasons null. I do not let that count open the seasons section, because the page would then have a heading with no items beneath it. A section appears only when its list has at least one item. The counts and seasonsViews stay as they are.

Parameter names, types, positions and defaults do not change, so the mappers that build the model compile as before. The generated equals, hashCode and toString cover the same properties with the same values, since visibility does not affect them. The new properties have no backing fields, so the serialized fields are the same too. However, the class declares no serialVersionUID, and the implicit one depends on its non-private members, so it will change. That matters only if an instance is written by one build and read by another. The model is probably only passed around within a running app, but this still has to be checked.

A test should pin the order when all three lists are filled, and should pass them as named arguments in a different order to show that this has no effect. It should also check that a null list and an empty list both leave their section out, that the model built with no arguments has no sections, and that relatedItems returns an empty list and not null. A last case should use copy to replace one list and confirm that relatedSections follows the new value.

@@ -13,7 +13,8 @@
  * what they know. Private properties still take part in the generated equals, hashCode, toString,
  * copy and component functions, though other classes cannot read them. Defaults are mixed: some
  * strings start as null and others as an empty string, and nullable Booleans start as false but
- * may still be passed null, so emptiness checks must accept both.
+ * may still be passed null, so emptiness checks must accept both. For the seasons, recommendations
+ * and shortforms lists that check is made here: see relatedSections and relatedItems.
  */
 data class BasePdpUiModel(
     val title: String? = null,
@@ -37,7 +38,7 @@
     val cast: String? = null,
     val availability: String? = null,
     val genres: String? = null,
-    private val seasons: List<Any>? = null,
+    val seasons: List<Any>? = null,
     private val noOfAvailableSeasons: Int = 0,
     private val noOfEpisodes: Int = 0,
     val seasonsAsString: String = "",
@@ -45,8 +46,8 @@
     private val synopsis: String = "",
     private var isAssetInTheWatchlist: Boolean? = false,
     private var showSeriesButtons: Boolean? = false,
-    private val recommendations: List<Recommendation2>? = null,
-    private val shortforms: List<Shortform>? = null,
+    val recommendations: List<Recommendation2>? = null,
+    val shortforms: List<Shortform>? = null,
     private val seasonsViews: List<Any>? = null,
     val channelName: String? = "",
     private val channelImageUrlAlt: String? = "",
@@ -67,4 +68,37 @@
     private val showEpisodesButton: Boolean = false,
     val airDate: String? = null,
     val promoText: String? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * The kinds of related content a title can have, declared in the order a page shows them.
+     */
+    enum class RelatedSection {
+        SEASONS,
+        RECOMMENDATIONS,
+        SHORTFORMS
+    }
+
+    /**
+     * The sections that have at least one item, in display order. A null list and an empty list
+     * both leave their section out. The value is worked out on each read, so it always matches the
+     * lists and takes no part in equals, hashCode, toString or the serialized fields.
+     */
+    val relatedSections: List<RelatedSection>
+        get() = RelatedSection.values().filter { relatedItems(it).isNotEmpty() }
+
+    /**
+     * False when there is no related content, so that a page can leave out the whole area.
+     */
+    val hasRelatedSections: Boolean
+        get() = relatedSections.isNotEmpty()
+
+    /**
+     * The items of one section, or an empty list when the title has none.
+     */
+    fun relatedItems(section: RelatedSection): List<Any> = when (section) {
+        RelatedSection.SEASONS -> seasons.orEmpty()
+        RelatedSection.RECOMMENDATIONS -> recommendations.orEmpty()
+        RelatedSection.SHORTFORMS -> shortforms.orEmpty()
+    }
+}
